Typing in the comment editor does more work than it needs to. Every change to the text copies the whole comment, reloads the submit button's background even when it looks the same, and re-checks the reply prefix even when the change is nowhere near it. Picking an emoji rebuilds the entire editor content. The cost grows with the length of the comment and the number of emoji in it. Please make ordinary typing and emoji picking cheap. The resulting text, cursor position, button look, and the rule that drops the prefix and reply target should stay as they are today.

The code that matters here is the text watcher on the editor, because afterTextChanged runs for every character typed, deleted or composed by the keyboard. Whatever it does is multiplied by the length of the comment, on the main thread, between the key press and the next frame. The emoji click handler is the second busy spot, since people often tap several emoji in a row.

Today afterTextChanged starts with s.toString(), which copies the whole comment only to ask whether its length is above zero. It then calls getResources().getDrawable and setBackgroundDrawable in either branch, so the submit button gets a background on every keystroke. In practice the answer only flips when the editor goes from empty to non-empty or back. In between, the same resource is fetched and the button is invalidated for nothing.

After that it calls getSpans over the full text for MyLocalColorSpan, and for every prefix span it finds it makes another full copy with s.toString().substring(start, end). The emoji in the comment are spans as well, so the lookup has more to go through as the comment fills up. All of this protects a short prefix at the very front that most keystrokes cannot reach.

The background is the easy part. I remember the resource id last applied and only fetch and set a drawable when the wanted id differs. The field starts at 0, so the first text change always applies a background, exactly as now, whatever the layout gave the button to begin with. I considered holding two preloaded drawables instead, but the transition is rare enough that remembering an int is simpler and saves the redundant work just as well.

For the prefix, the watcher is already told where each change begins; onTextChanged simply ignores it. The prefix is set from position 0 and stays there while it is intact, because anything inserted before it changes what the span covers and gets it removed. So a change that begins at or after the prefix's length leaves it alone, and only one that begins earlier needs the full check. I keep the length in replyPrefixLength, set when the prefix goes into the editor, and let onTextChanged raise a flag that afterTextChanged consumes.

Take a reply to Tom. The prefix "回复  Tom:" is 8 characters long. Typing "a" right after it reports a start of 8. Today that copies the text, sets the background, finds the span, cuts out characters 0 to 8 and learns that nothing has changed. With the new code 8 is not less than 8, so the flag stays down and the span lookup is skipped, and the background is left alone too if the button already shows bg_btn.

Now delete the colon instead. The change begins at 7, which is below 8, so the check runs. The span covers 7 characters while its key has 8, so the span is removed, the remaining prefix text is replaced with nothing, and toMid and toName are emptied. That is the outcome of the present lines as well. Clearing the whole editor reports a start of 0 and also goes through the check.

One detail I rely on is that text typed directly behind the prefix does not become part of the span. The present check depends on the same thing: if the span grew, the first typed character would make it differ from its key and the prefix would vanish, although the cursor is placed there so that typing continues the reply.

When the check does run, it no longer copies the comment. It compares lengths first and then uses TextUtils.regionMatches on the editable against the trimmed key. That is true in the same cases as the old equals on the substring, because two strings are equal exactly when they have the same length and the same characters. I still look the span up by class rather than holding on to the instance, since text restored into the editor after a configuration change could carry a different span object than the one made in setUpView.

Re-entrancy deserves care, because s.replace inside the watcher calls the watcher again. The flag is lowered before the check starts, and replyPrefixLength is set to 0 before the replacement, so the nested pass updates the background for the new length and does nothing else. Sending has a similar situation: sendRequest strips the prefix from the live editor, which also fires the watcher. Setting the length to 0 there keeps the field honest, and toMid is untouched by the stripping, so "tomid" still goes out for a reply.

The emoji handler builds a SpannableStringBuilder from the complete editor text, inserts the emoji into it and hands the result to setText. That copies the text and all its spans, makes the editor take a second copy, throws the layout away and restarts the input connection, all to add one short piece of text. Inserting straight into the editor's own Editable lets the platform reflow only the affected part, and the watcher then sees the cursor position as the start of the change instead of 0, so the prefix check is skipped here as well.

The visible result of picking an emoji stays the same. With "回复  Tom:hi", the cursor at 8 and an emoji whose resource name is five characters long, both ways put the name between the colon and "hi", give 15 characters in total and leave the cursor at 15. I keep the jump to the end on purpose; it may be arguable, but it is today's behaviour and not a speed matter. With the cursor at 0 the emoji lands inside the prefix span, and the prefix and the emoji are removed together, as they are now. A selected range is still not replaced, because the insertion uses the selection start only.

There are two differences between setText and an in-place insert. Replacing the text ends any pending keyboard composition, so I call clearComposingText before inserting to keep a later keyboard update from overwriting earlier letters. Input filters also see only the inserted piece rather than the whole text. That would matter if the editor's layout sets a maximum length, where a full comment would now refuse the emoji instead of losing its tail; the layout probably has no such limit, but this still has to be checked.

A test should pin down behaviour rather than timing. I would cover typing after the prefix, deleting its last character, inserting at position 0, clearing everything, and picking an emoji in the middle of the text, checking the content, the cursor and whether "tomid" is sent. Emptying the editor and typing again should switch the submit background both ways. A counter on background changes could additionally show that a second character typed into a non-empty comment causes none.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +73,15 @@
 	 */
 	private String toName;
 	private String toMid;
+	/**
+	 * Length of the reply prefix while it stands at the start of the editor, 0 when there is none.
+	 * Text changes that begin at or after this position cannot alter the prefix.
+	 */
+	private int replyPrefixLength;
+	/**
+	 * Drawable resource last set as the background of submit, 0 before the first text change.
+	 */
+	private int submitBackgroundId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,7 @@
 			spanText.setSpan(s, 0, text.length(), 0);
 
 			ed.setText(spanText);
+			replyPrefixLength = text.length();
 			// Puts the cursor after the prefix so typing continues the reply.
 			ed.setSelection(ed.getText().length());
 		}
@@ -141,9 +150,14 @@
 	private void setListenner() {
 		ed.addTextChangedListener(new TextWatcher() {
 
+			// Set when a change begins inside the reply prefix, until afterTextChanged checks it.
+			private boolean prefixTouched;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				if (start < replyPrefixLength) {
+					prefixTouched = true;
+				}
 			}
 
 			@Override
@@ -154,34 +168,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				if (content.length() > 0) {
-					submit.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bg_btn));
-				} else {
-					submit.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bg_btn_focused));
+				updateSubmitBackground(s.length() > 0);
+				// Typing behind the prefix, the usual case, needs no look at the spans.
+				if (prefixTouched) {
+					// Lowered first, because removing the prefix calls this watcher again.
+					prefixTouched = false;
+					dropAlteredPrefix(s);
 				}
-				// For each prefix span, compares the text it now covers with its stored text,
-				// trimmed. Deleting even one character, such as the trailing ":", makes them
-				// differ, and the whole prefix is then removed.
-				MyLocalColorSpan[] spans = s.getSpans(0, s.length(),
-						MyLocalColorSpan.class);
-				for (int i = 0; i < spans.length; i++) {
-					int start = s.getSpanStart(spans[i]);
-					int end = s.getSpanEnd(spans[i]);
-					String sub = s.toString().substring(start, end);
-					String key = spans[i].keyWords().trim();
-					if (!sub.equals(key)) {
-						s.removeSpan(spans[i]);
-						// Clearing toMid here means sendRequest will leave out "tomid", so the
-						// comment is no longer a reply.
-						s.replace(start, end, "");
-						toMid = "";
-						toName = "";
-					}
-				}
-
 			}
 		});
 
@@ -227,23 +220,66 @@
 									orgin.getResName(), EmojiUtil.emojicache.get(orgin
 											.getResName()));
 						}
-						SpannableStringBuilder ssb = new SpannableStringBuilder(ed
-								.getText());
 						String resName = spn.getResName();
 						Spannable spanText = new SpannableString(resName);
 						// The emoji's resource name becomes the inserted text, carrying the span,
 						// at the current cursor position.
-						int selectionStart = ed.getSelectionStart();
 						spanText.setSpan(spn, 0, resName.length(), 0);
-						ssb.insert(selectionStart, spanText);
-						// setText replaces the whole content, so the cursor is moved to the end
-						// afterwards.
-						ed.setText(ssb);
-						ed.setSelection(ed.getText().length());
+						insertAtCursor(spanText);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows whether there is text to send. The drawable is loaded and set only when it differs from
+	 * the one already applied, since this runs on every text change.
+	 */
+	private void updateSubmitBackground(boolean hasText) {
+		int backgroundId = hasText ? R.drawable.bg_btn : R.drawable.bg_btn_focused;
+		if (backgroundId != submitBackgroundId) {
+			submitBackgroundId = backgroundId;
+			submit.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		}
+	}
+
+	/**
+	 * For each prefix span, compares the text it now covers with its stored text, trimmed. Deleting
+	 * even one character, such as the trailing ":", makes them differ, and the whole prefix is then
+	 * removed.
+	 */
+	private void dropAlteredPrefix(Editable s) {
+		MyLocalColorSpan[] spans = s.getSpans(0, s.length(),
+				MyLocalColorSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			int start = s.getSpanStart(spans[i]);
+			int end = s.getSpanEnd(spans[i]);
+			String key = spans[i].keyWords().trim();
+			// Compared in place, so the comment is not copied.
+			if (end - start != key.length()
+					|| !TextUtils.regionMatches(s, start, key, 0, key.length())) {
+				s.removeSpan(spans[i]);
+				replyPrefixLength = 0;
+				// Clearing toMid here means sendRequest will leave out "tomid", so the
+				// comment is no longer a reply.
+				s.replace(start, end, "");
+				toMid = "";
+				toName = "";
+			}
+		}
+	}
+
+	/**
+	 * Inserts text into the editor's own content, so that existing text, spans and layout are not
+	 * rebuilt, and then moves the cursor to the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int selectionStart = ed.getSelectionStart();
+		// Ends a pending keyboard composition, which could otherwise overwrite earlier letters.
+		ed.clearComposingText();
+		ed.getText().insert(selectionStart, text);
+		ed.setSelection(ed.getText().length());
 	}
 
 	private void submit() {
@@ -268,6 +304,8 @@
 			int start = edits.getSpanStart(spans[i]);
 			int end = edits.getSpanEnd(spans[i]);
 			edits.removeSpan(spans[i]);
+			// The prefix is gone from here on, so the text watcher need not look for it.
+			replyPrefixLength = 0;
 			edits.replace(start, end, "");
 		}
 		// The auth token comes from the user currently held by Cs090Application.
